The test class for the example chat server leaves every player socket open when a test ends, so connections from one test pile up while later tests run. Its chat coverage is also thin. Nothing checks that a heartbeat never reaches the other players, that several lines from one player arrive in order, or that the remaining players can still chat after one of them leaves. Nothing checks that a player who reconnects receives messages again on the new connection. Please clean up the player connections after each test and cover these cases.

Each test starts a fresh `ServerMainStandart` on a free port in `starte`, and players are plain sockets opened by `spieler`. That helper opens a socket, sets a five second read timeout, writes the name line and waits until the console reports the player online. It then hands the socket back and forgets it. Only one test closes a socket, and only because that test is about disconnecting. Every other socket stays open after its test method returns. A connected player on the server side is probably still being read by a thread, so these connections outlive the test that created them. They accumulate across the class while every new test starts another server.

The fix for that is local to the test class. JUnit builds a new instance of the class for each test method, so an instance field holding the sockets is per test by construction. I add a `List<Socket>` that `spieler` appends to, and an `@AfterEach` method that closes every socket in it. Closing a socket that a test already closed does nothing, so the disconnect tests can keep closing their own sockets without any bookkeeping. I keep the cleanup to the sockets. The server object may also hold resources, but nothing in this class shows a way to stop it, and I do not want to guess at one.

An alternative is try-with-resources in every test. That would wrap each test body in another level of nesting, and it breaks down where a socket is opened inline, as in `new Scanner(spieler("Ben").getInputStream())`. Tracking inside `spieler` catches every player regardless of how the test uses the returned socket, which is why I prefer it.

The second weakness is the repeated `new PrintStream(x.getOutputStream(), true).println(...)`. It appears in `spieler` and in both chat tests, and the new tests would add it many more times. A small `sende(Socket, String)` helper keeps the new cases readable. The three existing uses switch to it. The bytes written stay exactly the same: an autoflushing `PrintStream` and `println` of the same text, so the protocol the server reads does not change. `PrintStream` is still imported and used, now only inside the helper.

Now the gaps in what is asserted. The second test sends "heartbeat" and later checks that the console never shows "<Anna> heartbeat". That covers only the console. It says nothing about what other players receive, and the comment states that `ServerStandart.read` swallows heartbeat lines, so they must not be broadcast either. A sharper case has Anna send "heartbeat" and then "hallo" while Ben listens. Today's behaviour, as the comment describes it, gives Ben "Anna: hallo" as his first line. If heartbeats were forwarded, Ben's first line would be "Anna: heartbeat" and `assertEquals` would fail on exactly that value. The order of the two sends is what makes this check meaningful, so I note it in a comment.

Ordering is the second gap. The existing chat test sends a single line, so it cannot notice reordering or a lost message when several lines arrive back to back. I have Ben send "eins", "zwei" and "drei" and expect Anna to read "Ben: eins", "Ben: zwei", "Ben: drei" in that order. The console should end with "<Ben> eins\n<Ben> zwei\n<Ben> drei". That console shape rests on two things in the existing test that calls `viewMessage("srv", "a\nb")` and waits for "\n<srv> a\n<srv> b". Separate messages are joined by a newline, and each line carries its sender prefix.

The third gap is a departure among several players. The disconnect test has only Anna, so it checks the lists but not whether the server keeps serving the others once one connection is gone. I take Anna, Ben and Cleo, close Ben's socket and wait for "<Server> Die Verbindung von Ben wurde getrennt". Then Cleo sends "noch da". Anna must read "Cleo: noch da", and Cleo must read her own line back, just as Anna does in the first test because `sendAll` includes the sender. Afterwards `list` must give "<Server> Online: Anna, Cleo\n<Server> Offline: Ben".

That expected text leans on the ordering the first test already pins ("Online: Anna, Ben" in join order). It also leans on the empty-list form, "Offline: " with nothing after it, which the second test shows for "Online: ". I run `list` only after all socket reads on purpose. The first test shows that `Neustart` is sent to players, but it never reads from a socket after `list`. So I cannot be sure `list` output stays on the console only, and ordering it last keeps the socket assertions independent of that.

A related risk is whether Anna's socket receives some notice when Ben leaves. The first test shows that Ben's arrival sends nothing to Anna: her first line after Ben joins is the chat line. So a departure probably also produces only console text. If it did not, the new assertion would fail with the unexpected line as its actual value, which would be informative rather than silent.

The fourth gap is reconnecting. The disconnect test shows that the account comes back online, but not that messages actually reach the new connection. I let Anna and Ben join and close Anna's socket. After waiting for the disconnect message, I connect Anna again through `spieler`, which returns only once the console reports her online, and have Ben send "willkommen". The new Anna socket must read "Ben: willkommen" and the console must end with "<Ben> willkommen".

This catches a server that revives the account but still writes to the dead connection. In that case the read on the new socket would hit the five second timeout that `spieler` sets, and because `Scanner` treats the resulting `IOException` as end of input, `nextLine` would fail with a `NoSuchElementException`. It would not hang the build. The old socket is both in the tracking list and already closed, and that is harmless in the cleanup.

Across all new cases the timeouts carry over unchanged. Socket reads fail after 5000 ms because `spieler` still calls `setSoTimeout(5000)`. Console waits go through `warteAuf`, which still polls up to 200 times with 25 ms sleeps. None of the existing assertions are weakened. The first two tests keep every check they had, and only their sends go through the new helper. `freierPort` stays static with the same signature, because the client test calls `ServerMainStandartTest.freierPort()` to get a port for a separately started client process. That call keeps working.

Finally, the header comment describes the class's setup, so I extend it by one sentence saying that player sockets are kept and closed after each test. The other comments stay true. `spieler` still writes the name as its first line, only now through `sende`, and the comment above that call remains accurate. I put the heartbeat and ordering cases next to the other chat tests, and the departure and reconnect cases at the end next to the online and offline list test.

@@ -3,7 +3,8 @@
  * players, and checks both what the sockets receive and the GUI console text. The console is found
  * by reading the GUI's Window field and searching its Swing components. warteAuf polls the
  * console, because messages arrive from server threads. spieler returns only after the console
- * shows the player online, so later steps do not race the login.
+ * shows the player online, so later steps do not race the login. Every player socket is kept and
+ * closed after each test, so no connection outlives the test that opened it.
  */
 package clientsolution;
 
@@ -16,12 +17,15 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +36,8 @@
 class ServerMainStandartTest {
 	int port;
 	ServerMainStandart main;
+	/** Alle Sockets, die spieler in diesem Test geoeffnet hat. */
+	final List<Socket> offen = new ArrayList<>();
 
 	/**
 	 * Binding port 0 lets the system pick a free port; closing the socket leaves that port free
@@ -47,6 +53,16 @@
 	void starte() throws Exception {
 		port = freierPort();
 		main = new ServerMainStandart(port);
+	}
+
+	/** Schliesst alle Spieler-Sockets, damit keine Verbindung den Test ueberdauert. */
+	@AfterEach
+	void schliesse() throws Exception {
+		// Closing a socket that a test already closed does nothing, so disconnect tests need no
+		// bookkeeping of their own.
+		for (Socket s : offen) {
+			s.close();
+		}
 	}
 
 	static <T> T teil(Container c, Class<T> typ) {
@@ -82,11 +98,17 @@
 		assertTrue(konsole().endsWith(text), konsole());
 	}
 
+	/** Schickt eine Zeile ueber den Socket eines Spielers. */
+	static void sende(Socket s, String zeile) throws Exception {
+		new PrintStream(s.getOutputStream(), true).println(zeile);
+	}
+
 	Socket spieler(String name) throws Exception {
 		Socket s = new Socket("localhost", port);
+		offen.add(s);
 		s.setSoTimeout(5000);
 		// This first line is the name that newClient reads byte by byte.
-		new PrintStream(s.getOutputStream(), true).println(name);
+		sende(s, name);
 		warteAuf("<Server> " + name + " ist online");
 		return s;
 	}
@@ -96,7 +118,7 @@
 		Socket anna = spieler("Anna");
 		Scanner beiBen = new Scanner(spieler("Ben").getInputStream());
 		Scanner beiAnna = new Scanner(anna.getInputStream());
-		new PrintStream(anna.getOutputStream(), true).println("hallo");
+		sende(anna, "hallo");
 		// Anna also gets her own line back, because sendAll goes to every online player, including
 		// the sender.
 		assertEquals("Anna: hallo", beiBen.nextLine());
@@ -116,7 +138,7 @@
 		Socket anna = spieler("Anna");
 		// ServerStandart.read swallows heartbeat lines; a later check confirms that this one never
 		// reaches the console.
-		new PrintStream(anna.getOutputStream(), true).println("heartbeat");
+		sende(anna, "heartbeat");
 		anna.close();
 		warteAuf("<Server> Die Verbindung von Anna wurde getrennt");
 		main.invokeCommand("list");
@@ -127,6 +149,33 @@
 		spieler("Anna");
 		main.invokeCommand("list");
 		warteAuf("<Server> Online: Anna\n<Server> Offline: ");
+	}
+
+	@Test
+	void heartbeatErreichtKeinenAnderenSpieler() throws Exception {
+		Socket anna = spieler("Anna");
+		Scanner beiBen = new Scanner(spieler("Ben").getInputStream());
+		// The heartbeat goes first; if it were forwarded, Ben's first line would be
+		// "Anna: heartbeat" instead of the chat line.
+		sende(anna, "heartbeat");
+		sende(anna, "hallo");
+		assertEquals("Anna: hallo", beiBen.nextLine());
+		warteAuf("<Anna> hallo");
+		assertFalse(konsole().contains("<Anna> heartbeat"));
+	}
+
+	@Test
+	void mehrereZeilenKommenInDerReihenfolgeAn() throws Exception {
+		Scanner beiAnna = new Scanner(spieler("Anna").getInputStream());
+		Socket ben = spieler("Ben");
+		sende(ben, "eins");
+		sende(ben, "zwei");
+		sende(ben, "drei");
+		assertEquals("Ben: eins", beiAnna.nextLine());
+		assertEquals("Ben: zwei", beiAnna.nextLine());
+		assertEquals("Ben: drei", beiAnna.nextLine());
+		// Each message is its own console line with the sender prefix.
+		warteAuf("<Ben> eins\n<Ben> zwei\n<Ben> drei");
 	}
 
 	@Test
@@ -167,4 +216,36 @@
 		main.invokeCommand("list");
 		warteAuf("<Server> Online: \n<Server> Offline: Zoe");
 	}
+
+	@Test
+	void verbleibendeSpielerChattenNachEinerTrennungWeiter() throws Exception {
+		Scanner beiAnna = new Scanner(spieler("Anna").getInputStream());
+		Socket ben = spieler("Ben");
+		Socket cleo = spieler("Cleo");
+		Scanner beiCleo = new Scanner(cleo.getInputStream());
+		ben.close();
+		warteAuf("<Server> Die Verbindung von Ben wurde getrennt");
+		// Ben's lost connection must not stop the broadcast to the players who are still online.
+		sende(cleo, "noch da");
+		assertEquals("Cleo: noch da", beiAnna.nextLine());
+		assertEquals("Cleo: noch da", beiCleo.nextLine());
+		warteAuf("<Cleo> noch da");
+		// The list runs last, so no socket read depends on whether its output reaches players.
+		main.invokeCommand("list");
+		warteAuf("<Server> Online: Anna, Cleo\n<Server> Offline: Ben");
+	}
+
+	@Test
+	void zurueckgekehrterSpielerBekommtWiederNachrichten() throws Exception {
+		Socket anna = spieler("Anna");
+		Socket ben = spieler("Ben");
+		anna.close();
+		warteAuf("<Server> Die Verbindung von Anna wurde getrennt");
+		// The reused account must write to the new connection, not to the closed one; otherwise
+		// this read runs into the socket timeout.
+		Scanner beiAnna = new Scanner(spieler("Anna").getInputStream());
+		sende(ben, "willkommen");
+		assertEquals("Ben: willkommen", beiAnna.nextLine());
+		warteAuf("<Ben> willkommen");
+	}
 }
